Tapping an entry in an action popup can start the wrong action or crash. The listener works out which entry was tapped by taking the tap position and looking it up in the host activity's menu popup. It should use the tapped entry of the popup that was actually tapped. When the two popups list different entries, or the menu popup has fewer of them, the user gets the image chooser instead of the video picker, or an index error. The tapped entry's own id is already supplied when the listener is created, and a tap should act on exactly that entry.

Today the constructor takes three values: the owning ActionPopup, the position, and a third int named extra, which it throws away. The popup creates each listener with its current itemIndex and the id of the ThemeItem that was just inflated. So the exact id of the tapped entry reaches the listener and is then dropped. In onClick the listener rebuilds that id by reading secondActivity.menuPopup.items.get(outerPos).id. That is a different list from the owner's items.

The comment above that lookup admits the weakness. Both lists must hold matching entries at the same index, but nothing enforces this. The owner's list and the activity's menu popup list are separate collections. Once the owner is not the menu popup, or its entries are ordered or filtered differently, the position points at an unrelated entry.

Two failure modes follow. Say the owner holds a video entry at position 0, whose id equals videoItemId, and menuPopup.items holds the photo entry at index 0. Today the tap reads photoItemId, builds an ImageChooser and dismisses the menu popup, so the user gets the wrong picker. Or say the owner has three entries and the user taps position 2, while menuPopup.items has only two. Then get(2) throws an IndexOutOfBoundsException in the click handler before any picker starts. With the change, the first case reads the id the popup passed for that entry, matches videoItemId and fires the ACTION_PICK intent for video. The second case never indexes menuPopup.items at all, so it cannot go out of range.

The fix is to keep the id the caller already supplies. I store it in a final field next to owner and position, and use it as the itemId in onClick. I rename the constructor parameter from extra to itemId. A parameter name is not part of the call, so the existing new ActionItemClickListener(this, this.itemIndex, themeItem.id) still compiles and now means what it says. The position field stays public and unchanged, because the bottom of onClick still needs it to read the owner's own item and check its selected flag. That check already indexes the owner's list, so it is correct as it is.

One alternative is to read the id from actionPopup.items.get(outerPos) instead of the activity's list. That fixes the mismatch, but it still depends on itemIndex staying in step with the owner's list between inflation and the tap. It also ignores a value the caller hands over on purpose. The id captured at inflation time is the most direct record of which entry the view belongs to. Another alternative is to check that the two lists line up before the lookup. That only turns a wrong action into no action and leaves the real cause in place.

Everything else in onClick stays the same. The null check on host is unchanged. The video branch still asks for EXTRA_LOCAL_ONLY only when sdkVersion is 11 or more. The photo branch still sets up the chooser, stores chooserPath on success and dismisses the menu popup. After either branch, the owner still sets skipDismiss before dismissing when its entry is not selected. The comment over the lookup becomes false and has to be rewritten. The class header also says the tapped position picks an item from the activity's menu popup, so it needs the same correction.

A tap on an entry whose id matches neither videoItemId nor photoItemId still starts nothing. It still reaches the selected check, as it does today. That check still calls actionPopup.items.get(outerPos), so position must still be a valid index into the owner's own list. That holds as long as the popup keeps passing its itemIndex as it does now.

A test should build an owner whose item at some position carries videoItemId while the activity's menuPopup list holds a photo entry, or nothing, at that index. The tap must start the video intent with videoRequestCode and must not create an ImageChooser. A second case should pass photoItemId and check that the activity's imageChooser is set and the menu popup is dismissed. A third case should tap a position beyond the size of menuPopup.items and check that no exception escapes.

@@ -1,6 +1,6 @@
 /*
- * Handles a tap on one popup item. The tapped position picks a ThemeItem from the host activity's
- * menu popup, and its id decides between launching a video picker and starting an image chooser;
+ * Handles a tap on one popup item. The id of the tapped ThemeItem, handed over when the listener is
+ * created, decides between launching a video picker and starting an image chooser;
  * either way the menu popup is then dismissed. Afterwards the owning ActionPopup is closed when
  * its own item at that position is not marked selected.
  */
@@ -16,10 +16,14 @@
 public final class ActionItemClickListener implements View.OnClickListener {
     public final ActionPopup owner;
     public final int position;
+    // Id of the ThemeItem this listener was created for; it identifies the tapped entry without
+    // relying on the activity's menuPopup list lining up with the owner's items.
+    public final int itemId;
 
-    public ActionItemClickListener(ActionPopup owner, int position, int extra) {
+    public ActionItemClickListener(ActionPopup owner, int position, int itemId) {
         this.owner = owner;
         this.position = position;
+        this.itemId = itemId;
     }
 
     @Override
@@ -29,9 +33,9 @@
         int outerPos = this.position;
         if (colorChangeListener != null) {
             SecondActivity secondActivity = colorChangeListener.activity;
-            // The position indexes the activity's menuPopup list, not the owner's items, so both
-            // lists must hold matching entries at this index.
-            int itemId = ((ThemeItem) secondActivity.menuPopup.items.get(outerPos)).id;
+            // The id comes from the tapped item itself, so the action matches that entry even
+            // when the owner's items differ from, or outnumber, the activity's menuPopup list.
+            int itemId = this.itemId;
             if (itemId == secondActivity.videoItemId) {
                 Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
                 intent.setType("video/*");
